Writing a villa checkout card to a parcel can produce data that does not read back correctly. The stored size of the room property list is taken before its items are written, so if the list changes in between, the size and the items disagree. The title and description behind the list are then read from the wrong place, or a property is built from bytes that are not its own. The stored size must always match the items that follow it. The parcel layout must stay as it is, including the difference between a null and an empty list.

The card stores its room properties as a presence flag, a size and then the items, with the title and description directly after them. A parcel has no field names or markers, so the reader depends on the size to know where the list ends. In the present code, writeToParcel writes roomPropertyList.size first and only then starts a for loop over the same list. These are two separate looks at the list, and nothing makes them agree.

They can disagree because the card holds a List, which is a read-only interface and not a promise that the contents are fixed. The constructor property keeps the instance it is given, so whoever built the card may still hold a mutable list and change it. If that happens on another thread while the card is being written, the size can describe one state and the items another. I have not established that any caller does this today. Still, the failure would be silent at the writing end and would surface far from its cause, so it is worth closing here.

Take a list of three properties that gains a fourth just after the size has been written. The present lines write flag 1, size 3 and then four items, because the iterator is created after the addition. The reader takes three items and then reads the title from the start of the fourth property. With the new lines, the same sequence gives flag 1, size 4 and four items, and the title is read from its own position.

The opposite case is a list of three that loses one property after two have been written. I cannot rely on ConcurrentModificationException here, because an ArrayList iterator whose hasNext compares its cursor with the current size simply ends the loop when both are 2. The present lines then leave size 3 in front of two items, and the reader builds a third property out of the title and description data. With the new lines, the stored size is 2, which is the number of items that really went in.

The obvious fix is to copy the list first and use the copy for both the size and the loop. That narrows the gap, but copying an unsynchronised list during a change has problems of its own, such as an empty slot at the end of the copy. Copying in the constructor would need a different shape for the data class and would still copy at a moment the card does not control. I prefer to make the size a result of the writing: count each property as it is written and store that count. The size then matches the items whatever the list does, and no second list is allocated.

The size has to stay in front of the items, so I reserve its place. I remember parcel.dataPosition(), write a provisional 0, and write and count the properties. Then I note the end position, go back with setDataPosition, write the real count and return to the end. An int always takes the same space in a parcel, so overwriting it moves nothing behind it. The final return to the end matters most, because without it the title would be written over the first property. This bookkeeping goes into a small private function, so that writeToParcel still reads as the list of fields in order.

For a list that nobody touches, the result is the same as before: three properties still give 1, 3 and three items. An empty list gives flag 1 and size 0, and a null list still gives only the flag 0, since that branch is untouched. The reader therefore needs no change in logic, only a comment saying what the size now guarantees. If the iterator does throw during the loop, the exception still reaches the caller as it does now.

This does not make the card thread-safe, and I do not want the comments to suggest that it is. A list changed during writing may be stored in its earlier or later state, and an ArrayList may still throw. What is guaranteed is that a write that completes can be read back with every field in its place. I also state next to roomPropertyList that the card does not copy the list, because that is the reason the count cannot be trusted in advance.

A test should not depend on thread timing. A small List implementation whose size reports 3 while its iterator yields two properties reproduces the mismatch every time. After a round trip, the card should have two properties and its original title and description. The same test with an iterator that yields four covers growth. Plain round trips for null, empty and three-item lists should pin the unchanged layout. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and createFromParcel must handle the same fields in the same
  * order: image URL, a presence flag for the property list followed by its size and items, then
  * title and description. If the order changes on one side only, every later field is read wrongly.
+ * The same happens when the size does not match the items behind it, so writeToParcel counts the
+ * items as it writes them and stores that count as the size.
  */
 package com.ralmelor.modules.hotel.checkout.villa
 
@@ -19,6 +21,9 @@
 
     /**
      * card view feature list
+     *
+     * The card keeps the list it is given and does not copy it, so the owner of the list can still
+     * change it, even while the card is being written to a parcel.
      */
     val roomPropertyList: List<VillaRoomProperty>?,
 
@@ -41,15 +46,40 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(roomPropertyList.size)
-            for (property in roomPropertyList) {
-                // Each property writes itself here and is read back by VillaRoomProperty.CREATOR,
-                // so the two must stay in step.
-                property.writeToParcel(parcel, flags)
-            }
+            writeRoomProperties(parcel, roomPropertyList, flags)
         }
         parcel.writeString(title)
         parcel.writeString(description)
+    }
+
+    /**
+     * Writes the size of the list followed by its items. The size is the number of items that were
+     * really written and not the size the list reports beforehand, because the list may change
+     * between the two. The size still comes first in the parcel, so its place is reserved and
+     * filled in at the end.
+     */
+    private fun writeRoomProperties(
+        parcel: Parcel,
+        properties: List<VillaRoomProperty>,
+        flags: Int
+    ) {
+        val sizePosition = parcel.dataPosition()
+        // reserves the place of the size until the items are counted
+        parcel.writeInt(0)
+
+        var writtenCount = 0
+        for (property in properties) {
+            // Each property writes itself here and is read back by VillaRoomProperty.CREATOR,
+            // so the two must stay in step.
+            property.writeToParcel(parcel, flags)
+            writtenCount++
+        }
+
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(writtenCount)
+        // The next field must go behind the items, not over them.
+        parcel.setDataPosition(endPosition)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +98,8 @@
             val roomPropertyList: List<VillaRoomProperty>? = if (parcel.readInt() == 0) {
                 null
             } else {
+                // The writer counts the items while it writes them, so this is the exact number of
+                // items that follow, and the title starts right behind the last one.
                 val size = parcel.readInt()
                 // For example, a list of 3 is written as 1, 3 and then three items, and it is read
                 // back as flag 1, size 3 and three items.
